When the invoice detail request fails, the screen gives no sign of it. The title stays on its layout text and the user has no way to try again except leaving and reopening the screen. A failed load should say so and let the user retry from the screen itself.

Right now `LoadInfor` sends the detail request with an empty `onFailure` callback, and the comment above it says as much: after a failed request the views keep their layout text. The success path posts the reply to `getChongzhi`, which fills the title with `status_name` on code 200. A network failure never reaches that handler, so nothing changes on screen. The only way to recover is to back out and open the invoice again.

The title view `center` is the natural place to report the failure. It is already the spot where the status appears, and `getChongzhi` overwrites it as soon as a good reply comes in. I want the failure to set the title to "加载失败，点击重试", show the error text through `SPUtil.showToast` as the 600 branch already does, and mark the screen as failed. A tap on the title then calls `LoadInfor` again, but only while that flag is set, so tapping a loaded title does nothing. I considered retrying automatically inside `onFailure`, but that could loop quietly on a dead connection. A user-driven retry is simpler and uses the existing xUtils `@OnClick` style that `back` uses.

The callback may run off the main thread. The success path goes through EventBus with `ThreadMode.MAIN` for that reason. So the failure handling goes through `runOnUiThread`, and `error` becomes a final parameter so the anonymous `Runnable` can capture it. The toast needs the activity, not the callback, so the code uses `BillHistoryInfoActivity.this`. The retry handler clears the flag before it reloads, so a second failure sets it again and a double tap sends only one request. The old comment about the failure callback becomes false and has to be rewritten.

Take a request that fails with "timeout". Today the title keeps its layout text, nothing else appears, and tapping the title does nothing. With the change, the title reads "加载失败，点击重试" and a toast shows "timeout". A tap on the title sends the request again, and if it returns code 200, the title shows the status name. A test should pin down that failure sets the retry title, and that a tap after a successful load sends no request.

@@ -78,6 +78,17 @@
         finish();
     }
 
+    /** Set when the detail request fails; the title then offers a retry. */
+    private boolean loadFailed;
+
+    @OnClick(R.id.tv_center)
+    void retry(View view) {
+        if (loadFailed) {
+            loadFailed = false;
+            LoadInfor();
+        }
+    }
+
     /**
      * Opens the list of records included in this invoice, passing the id under the same extra key
      * it arrived with.
@@ -94,8 +105,8 @@
         String requestUrl = getString(R.string.IP) + getString(R.string.invoice_detail) + "?access_token=" + SPUtil.getString(this, "access_token");
         Map<String, Object> params = new HashMap<>();
         params.put("invoice_id", id);
-        // The failure callback does nothing, so after a failed request the views keep their layout
-        // text.
+        // On failure the other views keep their layout text, the error is shown, and the title
+        // offers a retry.
         OkHttpUtil.getInstance().addRequest(requestUrl,1,params, new OkHttpUtil.HttpCallBack<BillHistoryInfoMode>() {
             @Override
             public void onSuccss(BillHistoryInfoMode mode) {
@@ -103,7 +114,15 @@
             }
 
             @Override
-            public void onFailure(String error) {
+            public void onFailure(final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadFailed = true;
+                        center.setText("加载失败，点击重试");
+                        SPUtil.showToast(BillHistoryInfoActivity.this, error);
+                    }
+                });
             }
         });
     }
